The page-change listener in onScrollChangeCommand is harder to read than its job warrants. The selected-page and scroll-state callbacks each spell out the same skip-if-null handling. The remembered scroll state shares its name with a callback parameter, so one assignment is correct only because of a qualifier that needs its own warning comment. The scroll and selection callbacks also take parameters called i, v and i1. Please simplify the listener so that shared handling exists once and the names speak for themselves. Callers must notice nothing: same values, same order, null commands still skipped, and still no wrapper object created when there is no scroll command.

The listener that onScrollChangeCommand attaches has three callbacks, and each one guards its command against null before executing it. Two of those guards, in onPageSelected and onPageScrollStateChanged, are the same statement with a different command and a different int. The third, in onPageScrolled, looks similar but does a little more, because its argument is a freshly built ViewPagerDataWrapper. So there is real repetition here, but not quite three times over, and I want to respect that difference.

The second awkwardness is the state field. The parameter of onPageScrollStateChanged is also called state, so the assignment has to be written this.state = state, and a two-line comment exists only to warn that dropping the qualifier would silently break later scroll events. A comment guarding against a name clash is a sign that the clash should go. If the field is called lastState, the assignment becomes lastState = state, there is nothing left to get wrong, and the warning can go with it. The field belongs to an anonymous class, so neither the rename nor making it private affects ordinary calling code.

For the repeated guard I add one small private static generic method that takes a command and a value, and executes the command only if it is not null. Both int callbacks then reduce to a single call each, with the type parameter inferred as Integer. An alternative would be to attach a separate listener for each non-null command, but that still needs a null check per command, and it would split the state tracking from the single listener that now holds it. The helper is the smaller step.

I deliberately do not send onPageScrolled through the helper. Its argument would be evaluated before the call, so a wrapper would be built on every scroll event even when there is no command to receive it. That is not a hypothetical case: the home view pager binding passes null for both the scroll and the scroll-state commands and supplies only the selection command. Scroll callbacks arrive in quick succession during a drag, so I keep the explicit check there and say why in a comment, otherwise the next reader would probably tidy it into the helper.

The int callbacks do change in one tiny respect. The value is now boxed to an Integer before the null check instead of after it, so a null command costs a boxing that it did not cost before. Page indexes and scroll states are normally small numbers, which Integer.valueOf serves from its cache, and these callbacks fire far less often than scrolling does. I consider that acceptable in exchange for having the guard in one place.

While touching these callbacks I also rename i, v and i1 to position, positionOffset and positionOffsetPixels. The wrapper's constructor takes several numeric arguments in a row, and an int widens to a float without complaint, so a swapped pair could easily compile. With descriptive names the call can be checked by reading it. The argument order itself stays exactly as it is.

Take a listener with all three commands set, where the pager reports scroll state 1 and then onPageScrolled with 2, 0.25f and 270. Today the state command receives 1, the field holds 1, and the wrapper is constructed from 2, 0.25f, 270 and 1. Under the new code the same four arguments reach the constructor in the same order. If the scroll event comes before any state change, the fourth argument is 0 in both versions, since the int field still starts at its default. With a null selection command, onPageSelected(3) does nothing either way; with one present, it executes once with 3.

The order inside onPageScrollStateChanged matters and stays: the new state is stored first and the command runs afterwards, so a command that triggers a scroll event already sees the new state remembered. A test should pin that order, the state of 0 before the first change, the pairing of a later scroll event with the latest state, and the fact that each command can be null on its own without disturbing the other two.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Executes the command with the given value, or does nothing if the command is null.
+     */
+    private static <T> void executeIfBound(BindingCommand<T> command, T value) {
+        if (command != null) {
+            command.execute(value);
+        }
+    }
+
+    /**
      * viewPager滑动状态监听事件
      */
     public static void onScrollChangeCommand(ViewPager viewPager,
@@ -41,29 +50,27 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Latest value passed to onPageScrollStateChanged; it is 0 until that callback first
             // runs, so scroll events before then carry state 0.
-            public int state;
+            private int lastState;
 
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                if (onPageScrolledCommand != null)
-                    onPageScrolledCommand.execute(new ViewPagerDataWrapper(i, v, i1, state));
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (onPageSelectedCommand != null) {
-                    onPageSelectedCommand.execute(i);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Checked here instead of through executeIfBound, so that no wrapper is built on
+                // every scroll event when there is no command to receive it.
+                if (onPageScrolledCommand != null) {
+                    onPageScrolledCommand.execute(new ViewPagerDataWrapper(
+                            position, positionOffset, positionOffsetPixels, lastState));
                 }
             }
 
             @Override
+            public void onPageSelected(int position) {
+                executeIfBound(onPageSelectedCommand, position);
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
-                // The parameter shadows the field, so this. is required here; without it the value
-                // would go only to the parameter and later scroll events would never see it.
-                this.state = state;
-                if (onPageScrollStateChangedCommand != null) {
-                    onPageScrollStateChangedCommand.execute(state);
-                }
+                lastState = state;
+                executeIfBound(onPageScrollStateChangedCommand, state);
             }
         });
     }
